Callers must watch focus themselves and pick the selected or default look each time it moves. Let a field opt in to switching between them as it gains and loses focus, without wiping a displayed error. Fields that do not opt in must look as they do today.

setViewState applies whichever of the four states the caller names, so a field that should look selected while it is being typed into probably needs a focus listener that calls setViewState(SELECTED) on gain and setViewState(DEFAULT) on loss. Generated bindings already expose DittoEditText fields such as amountEditText and nameEditText, so a property on the view is easy to reach from screen code. I make it a plain Kotlin property that is false by default, because always following focus would change the look of existing fields.

The natural hook is onFocusChanged, where the view can call setSelectedState or setDefaultState directly. Going through styleView is less suitable: the comment on setViewState implies that styleView depends on the current background, and a focus change should not. I restyle before calling super, because the framework invokes the OnFocusChangeListener from there. A listener that validates on blur and calls setViewState(ERROR) therefore still has the last word.

Two states need protection. Both setSelectedState and setDefaultState probably enable the view, so a disabled field has to be skipped by checking isEnabled. An error set by a submit handler must not vanish when the user taps elsewhere, so setViewState records whether the latest requested state is ERROR, and focus changes leave the look alone until another state is requested. Turning the option on does not restyle a field that already has focus; it acts from the next focus change.

Take an enabled field last set to DEFAULT. When it gains focus today, the view does not call setSelectedState by itself; with the option on, it does, and losing focus calls setDefaultState. After setViewState(ERROR), gaining or losing focus calls neither. Tests should pin down both sequences, a disabled field, a listener that sets ERROR on blur, and the unchanged behaviour with the option off.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -102,9 +103,26 @@
         }
 
     /**
+     * When true, an enabled view takes the selected state on gaining focus and the default state
+     * on losing it, starting with the next focus change. An error set through setViewState stays.
+     */
+    var dittoUseSelectedStateOnFocus = false
+
+    private var errorRequested = false
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Runs before super, which calls the focus listener, so a state set there wins.
+        if (dittoUseSelectedStateOnFocus && isEnabled && !errorRequested) {
+            if (focused) setSelectedState() else setDefaultState()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
      * Unlike styleView, this applies the state whatever background is current.
      */
     fun setViewState(state: DittoEditTextStyle.State) {
+        errorRequested = state == DittoEditTextStyle.State.ERROR
         when (state) {
             DittoEditTextStyle.State.DEFAULT -> setDefaultState()
             DittoEditTextStyle.State.SELECTED -> setSelectedState()
